The connections list screen always shows a bare title, either "Group Connections List" or "Filtered Connections List". A user who shakes the phone or applies a filter has no quick way to see how many people matched without scrolling through the whole list, and an empty result looks the same as a full one at first glance. The header should show the number of connections that came with the screen. When no list arrives at all, it should keep showing the plain title as it does today.

Right now onCreate reads four extras from the intent: the user list, the filter flag, the group flag and the filter request. It then picks the header text from isGroup alone. The branch sets either "Group Connections List" or "Filtered Connections List" on headerText. The list itself is only copied into the fragment arguments by init, so the activity holds the number of matches but never shows it anywhere.

That is the gap. The list is already in UsersList when the header is set, because the try block runs before the if (isGroup) branch. The count is one call away. Showing it in the header needs no new data from callers, no new extra and no change to what the fragment receives.

I want the header to read like "Group Connections List (3)" or "Filtered Connections List (12)". I also want one clear rule for the case where no list was read. The catch block leaves UsersList null when the extras are missing or the first cast fails. In that case there is no honest number to show, so the header should fall back to the plain title exactly as today. An empty list is different: the caller did pass a result and it had nothing in it. "(0)" is useful information there, and it matters more than the other cases because it tells the user at once that the filter matched nobody.

I could write the count straight into the two setText calls in the existing if/else. That would repeat the null check and the formatting in both branches. Instead I pull the title choice and the count into one small static method, buildHeaderText(boolean isGroup, List<Neighbour> users), that returns the string. onCreate then makes a single setText call with its result. The method touches no view and no Android class, so it can be tested with plain JUnit without an emulator. For that reason I make it package-private rather than private.

The two title strings move into private static final constants, GROUP_HEADER and FILTERED_HEADER. Their texts stay character for character what the branch uses now, so the plain-title fallback is exactly today's header. The file has no string resources for these titles, and I keep to its current habit of literal strings instead of adding resources.

For the formatting I use String.format with Locale.getDefault() and the pattern "%s (%d)". The number is then printed with the device's digits, like other numbers on the screen, and I avoid the lint warning about formatting without a locale. That needs an import of java.util.Locale next to the existing java.util.List import.

Here is the group case. With isGroup true and a list of three Neighbour objects, the present code shows "Group Connections List". The new code shows "Group Connections List (3)". With isGroup false and an empty list, today's header is "Filtered Connections List". It becomes "Filtered Connections List (0)".

Now the failure path. If the intent carries no extras, intent.getExtras() returns null and the first line of the try block throws. The exception is printed, and UsersList stays null while isGroup stays false. Today that gives "Filtered Connections List". Under the new code buildHeaderText sees a null list and returns FILTERED_HEADER unchanged, so the header is still "Filtered Connections List". The comment above the try block says a missing read "gives the Filtered header". I reword it so it also says a null list leaves the count off.

There is a partial case too. The list read can succeed and a later read can fail, for example if the "FilterData" extra is not a ConnectionRequest. Then UsersList is set, isGroup has already been read, and the header shows the matching title with the real count. That is correct, since the list is real data. The cast to List<Neighbour> is unchecked. A serialized list of some other element type would still give a usable size(), so the count does not depend on the element type.

On recreation, onCreate runs again with the same intent. The header is rebuilt from the same extras, while init is skipped and the restored fragment keeps its own arguments. Both come from the same list, so the count and the fragment's rows agree after a rotation. The header counts what the intent delivered. If the fragment later drops rows on its own, the header will not follow. As far as I can tell the fragment only displays what it is given, so this is probably fine, but it is the one limit of the approach.

A few comments need updating so they stay true. The class comment says the header is set "from the group flag"; it should say the group flag and the number of connections. The field comment says isGroup "only chooses the header text". isGroup still only picks the title, but UsersList now also feeds the header, so I say that. The init comment stays accurate: the fragment still gets isFiltered, UsersList and FilterData but not isGroup.

Nothing callers see changes except the header text. GroupViewFragment still builds the same intent with the same keys. The generated view binding still binds back_button and header_text and calls onBackButtonPressed. The fragment arguments, the back-stack handling in onBackPressed and the IMainActivity callbacks stay as they are.

A test should pin down four things in buildHeaderText. A null list returns exactly the plain title for both values of isGroup. An empty list gives the "(0)" suffix. A list of three with isGroup true gives "Group Connections List (3)". The same list with isGroup false gives "Filtered Connections List (3)". Run under an English default locale, those strings are exact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of connections passed in by the starting intent. onCreate reads the user list, the
  * filter flag, the group flag and the filter request from the extras, and sets the header from the
- * group flag. On a first start it hands the list, the filter flag and the request to a
+ * group flag and the number of connections in the list. On a first start it hands the list, the
+ * filter flag and the request to a
  * FilteredUserFragment in R.id.frame. That fragment sits on the back stack, so onBackPressed
  * finishes the activity rather than popping it to an empty frame. Profile-card requests go through
  * a MainActivityService made in onCreate, and the other IMainActivity callbacks are empty.
@@ -29,12 +30,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteredUserActivity extends ParentActivity implements IMainActivity {
 
     /**
+     * Header titles. The number of connections is appended to whichever one applies, unless no
+     * list came with the intent.
+     */
+    private static final String GROUP_HEADER = "Group Connections List";
+    private static final String FILTERED_HEADER = "Filtered Connections List";
+
+    /**
      * Filled from the intent extras in onCreate and copied into the fragment arguments by init;
-     * isGroup only chooses the header text.
+     * isGroup only chooses the header title, and UsersList also supplies the count shown after it.
      */
     List<Neighbour> UsersList;
     boolean isFiltered;
@@ -58,7 +67,7 @@
         Intent intent = getIntent();
         // If the extras are missing or a cast fails, the exception is only printed. Any field not
         // yet read keeps its default: null for the list and the request, false for both flags,
-        // which gives the "Filtered" header.
+        // which gives the "Filtered" header. A null list leaves the count off the header.
         try {
             UsersList = (List<Neighbour>) intent.getExtras().getSerializable("UsersList");
             isFiltered = intent.getExtras().getBoolean("isFiltered");
@@ -68,11 +77,7 @@
             e.printStackTrace();
         }
 
-        if (isGroup) {
-            headerText.setText("Group Connections List");
-        } else {
-            headerText.setText("Filtered Connections List");
-        }
+        headerText.setText(buildHeaderText(isGroup, UsersList));
 
         // Runs after the extras are read so that the fragment arguments carry them. A
         // recreated activity gets its fragment and back stack back, so only a first start adds it.
@@ -106,6 +111,21 @@
     @Override
     public void getUserProfileCard(int UserId) {
         service.getUserProfileCard(UserId);
+    }
+
+    /**
+     * Picks the group or filtered title and appends the number of connections in brackets, for
+     * example "Group Connections List (3)". An empty list shows "(0)" so that a search with no
+     * matches is obvious at a glance. When no list was read from the intent there is no count to
+     * show, and the plain title is returned exactly as before.
+     * Touches no views, so it can be tested without an activity.
+     */
+    static String buildHeaderText(boolean isGroup, List<Neighbour> users) {
+        String title = isGroup ? GROUP_HEADER : FILTERED_HEADER;
+        if (users == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, users.size());
     }
 
 
